The masking view behind the payment popup does not reliably follow the popup. Replacing or clearing the mask while the popup is up leaves the old one covering the screen for good, and the new one never appears. Reopening the popup from a dismiss listener leaves it without a mask, and opening it with showAsDropDown(anchor) or the form with offsets raises none at all. Dismissing a popup that is not up also hides a mask it never raised. The mask should be visible exactly while this popup is on screen in these cases.

The mask is handled in three places that know nothing of each other. setRoot_masking only stores the reference, showAtLocation makes whatever is stored at that moment VISIBLE, and dismiss makes whatever is stored at that later moment GONE. That works for the plain sequence of set, show, dismiss. It goes wrong as soon as the stored view or the state of the popup changes between those calls, because nothing records which view was actually raised or checks whether the popup is really up.

The clearest case is a swap. Say mask A is set, showAtLocation runs, then setRoot_masking is called with mask B, then dismiss. Under the present lines A becomes VISIBLE on show, the setter changes nothing on screen, and dismiss sets B to GONE. The end state is A VISIBLE with no popup above it and nothing left in this class that refers to A. Passing null instead of B ends the same way, since dismiss then skips its branch entirely. For a user that is a screen that stays covered after the payment choice is made.

The second case is about timing inside dismiss. The platform calls the popup's dismiss listener from within super.dismiss(). If that listener opens the popup again, the nested showAtLocation raises the mask, control returns to the outer dismiss, and the lines after super.dismiss() set the mask to GONE. So isShowing() is true while the mask is GONE. I do not know that any caller reopens the popup this way, but the listener is a public part of PopupWindow and the result is plainly wrong.

There are two smaller mismatches of the same kind. showAsDropDown is inherited and never touches the mask, so a popup opened under an anchor appears without one. And dismiss sets the mask to GONE even when the popup was not up, which matters if the same view also serves another popup: a harmless extra dismiss here would uncover the screen behind that one.

All four come from treating the mask as a side effect of particular calls and not as a reflection of state. The state already exists: isShowing() says whether the popup is up, and root_masking says which view is wanted. What is missing is the memory of which view this popup has raised. I add that as a raised_masking field, and one private method, syncMasking, that works out the wanted view, lowers the raised one if it differs, raises the wanted one and remembers it. Every entry point then finishes by calling it.

I considered patching each case where it occurs. The setter could hide the old view and show the new one, and dismiss could test isShowing() before hiding. That gives several copies of nearly the same condition, and the extra dismiss on a popup that is not up would still need to know whether the mask was ours. A single method that can be called at any time with the right result is shorter to reason about, and calling it twice in a row does no harm.

Replaying the swap with the new lines: after showAtLocation, isShowing() is true, A is VISIBLE and raised_masking is A. setRoot_masking(B) stores B and syncs, so A goes to GONE, B goes to VISIBLE and raised_masking is B. After dismiss, isShowing() is false, the wanted view is null, B goes to GONE and raised_masking is null. Both masks end up hidden. With null in place of B, A is lowered at once and the popup simply carries on without a mask.

The reopening case also comes out right without special handling. The nested showAtLocation syncs with the popup up and raises the mask. When the outer dismiss gets to its own sync, isShowing() is true again, the wanted view is the same one that is raised, and it stays VISIBLE. Setting the same mask again while the popup is up follows the same path, so the view is never hidden and shown again in between.

In showAtLocation the sync still comes after the super call, so if that call throws, the mask is left alone just as it is now. The check on isShowing() also means that a show which the platform quietly ignores, for instance because there is no content view, no longer raises a mask over nothing. In the usual flow, where the mask is set first, the popup shown and then dismissed, the view goes VISIBLE and GONE at the same points as today.

For drop-downs I override the form with the anchor and two offsets. The form that takes only an anchor goes through it with zero offsets in the platform, so both are covered by one method. The form with an extra gravity argument only exists from API level 19, and overriding it would tie this class to compiling against at least that level, which I would have to check first. I leave it out and say so in the comment, since a bottom popup like this is probably opened with showAtLocation nearly always.

Callers notice two differences outside the plain sequence. A mask handed over while the popup is up now appears immediately, where before it stayed as it was until dismiss hid it. And dismiss on a popup that is not up no longer touches the mask. A caller that relied on that second effect to clear a view it had shown itself would have to hide it itself, but I think that is unlikely, and the view was never this popup's to hide. No signature changes, and the comments that describe when the mask is shown and hidden need to be brought in line.

A test should use plain View instances as masks and check their visibility at each step: show and dismiss with one mask, swap A for B while up, clear with null while up, and reopen from a dismiss listener with the mask still VISIBLE afterwards. It should also open the popup with showAsDropDown in both covered forms, and set a VISIBLE view as mask on a popup that was never shown, call dismiss, and check that the view is still VISIBLE. Those cases pin down the rule that the mask follows isShowing() and not the order of calls.

@@ -3,7 +3,8 @@
  * setDatasources supplies the cells and rebinds them with a new SimpleAdapter. A cell tap
  * dismisses the popup and passes the cell position to a listener of MtitlePopupWindow's listener
  * type. The cancel button dismisses the popup and also finishes the hosting Activity. A masking
- * view, if set, is shown by showAtLocation and hidden by dismiss.
+ * view, if set, is visible while this popup is on screen: showAtLocation and showAsDropDown
+ * raise it, dismiss lowers it, and setRoot_masking exchanges it if the popup is already up.
  */
 package com.brilarix.ecapphelper;
 
@@ -36,7 +37,15 @@
 	 * Starts as an empty list, so setAdapter can run before setDatasources.
 	 */
 	private ArrayList<Map<String, Object>> data;
+	/**
+	 * The mask wanted while the popup is up; null for none.
+	 */
 	private View root_masking;
+	/**
+	 * The mask this popup has made visible and still has to hide; null while none is raised. It
+	 * can differ from root_masking only until the next syncMasking.
+	 */
+	private View raised_masking;
 
 	public PayPopupWindow(Context context) {
 		super(context);
@@ -102,26 +111,56 @@
 		gridView.setAdapter(adapter);
 	}
 
+	/**
+	 * Sets the view that masks the screen behind the popup. If the popup is already up, the
+	 * previous mask is hidden and the new one is shown at once.
+	 *
+	 * @param root_masking the mask, or null for none
+	 */
 	public void setRoot_masking(View root_masking) {
 		this.root_masking = root_masking;
+		syncMasking();
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
-		if (root_masking != null) {
-			root_masking.setVisibility(View.VISIBLE);
-		}
+		syncMasking();
+	}
+
+	/**
+	 * Also reached from showAsDropDown(anchor), which passes zero offsets. The form with a
+	 * gravity argument needs API level 19 and is not covered here.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		syncMasking();
 	}
 
 	@Override
 	public void dismiss() {
-		// Reached from both cell taps and the cancel button, so the mask is hidden on each of
-		// these paths.
+		// Reached from both cell taps and the cancel button, so the mask is brought in step on
+		// each of these paths. A dismiss listener runs inside super.dismiss and may show the
+		// popup again; the mask then has to stay.
 		super.dismiss();
-		if (root_masking != null) {
-			root_masking.setVisibility(View.GONE);
+		syncMasking();
+	}
+
+	/**
+	 * Brings the mask in step with the popup: root_masking is visible while the popup is up, and
+	 * a mask raised earlier is hidden once it is no longer wanted. A mask that this popup did not
+	 * raise is never hidden. Calling this again without a change in between has no effect.
+	 */
+	private void syncMasking() {
+		View wanted = isShowing() ? root_masking : null;
+		if (raised_masking != null && raised_masking != wanted) {
+			raised_masking.setVisibility(View.GONE);
 		}
+		if (wanted != null) {
+			wanted.setVisibility(View.VISIBLE);
+		}
+		raised_masking = wanted;
 	}
 
 	public void setOnPopupWindowClickListener(MtitlePopupWindow.OnPopupWindowClickListener listener) {
